Comment avatars always open the author's profile when tapped. Some screens that reuse this comment row, such as previews or lists already shown inside a profile, should not navigate away, and today there is no way to turn the tap off. Comments that arrive without an author are drawn with a blank stand-in user, yet tapping them still opens a profile for that empty user. The presenter should let its creator choose whether avatar taps open profiles, keeping today's behaviour as the default. Avatars of comments without an author should never be tappable.

At present onBind always installs a View.OnClickListener on the avatar for any non-null comment. When tapped, the listener sets the activity's sourceTag, calls ProfileActivity.start with the row's user, and then resets the tag. Nothing in the presenter can switch this off. A list that embeds comment rows where leaving the screen is unwanted has no choice except to build a different presenter.

The missing-author case has a related gap. When comment.user is null, the code builds new User("","","","",null) so that getId, getSex and the click handler never see null. That protects against a crash, but the tap still goes through. ProfileActivity.start receives a user that has no real profile, and the source tag is formatted with whatever id that blank User reports. The comment beside the branch even states that the blank user exists partly for the click handler, which shows the navigation is deliberate rather than desired.

I plan to add a constructor flag that controls whether avatar taps open profiles. The existing one-argument constructor stays and delegates with true, so callers that build the presenter from a Photo alone behave exactly as they do now. The flag is a final field, since it describes how the list is configured and should not change from row to row.

For the missing author, I record whether comment.user was null in a local hasAuthor boolean before substituting the blank user. I considered inspecting the blank user's id to detect it, but that would depend on how User stores the constructor arguments and on the value of an empty literal. The null check on comment.user is the actual fact the code already branches on, so it is the more reliable signal.

Recycling is the edge case that matters. The foreground drawable code already clears its state in an else branch because a recycled view may carry the previous row's drawable. The click listener has the same problem. If a row with an author binds first and a row without one reuses the view, the old listener, which captures the old comment and user, would still fire. The non-clickable branch therefore has to actively clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters on Android, because setOnClickListener marks a view clickable but passing null does not unmark it, so setClickable(false) has to come afterwards. In the clickable branch, setOnClickListener makes the view clickable again on its own, so a view that was disabled by an earlier row recovers without extra calls.

The listener body stays as it is: same sourceTag format, same ProfileActivity.start call, and the tag is reset to null afterwards. It moves into the else branch of the new condition. super.onBind still runs once at the end for every row with a non-null comment, after either branch, so the base presenter's binding order does not change.

Two examples show the effect. For a comment whose user is non-null, built with the old constructor, openProfileOnClick is true and hasAuthor is true. The listener is installed and a tap opens that user's profile with the tag c_<commentId>_<userId>_avatar, the same as today. For a comment whose user is null, the current code installs the listener and a tap opens a profile for the blank user. With the change, hasAuthor is false, the listener is cleared, the view is not clickable, and a tap does nothing. The placeholder, foreground drawable and image requests are computed exactly as before, because the blank user is still substituted for them.

The header comment says that a click opens the author's profile, and the comment in the user branch says the blank user exists so that the click handler never sees null. Both become inaccurate, so I will reword them to match the new conditions. The existing comment about the source tag stays with the listener.

A test should pin down four cases. With the default constructor and an authored comment, the avatar is clickable and a click starts the profile with the expected tag. With the flag false and an authored comment, the avatar is not clickable and has no listener. With a null comment.user, the avatar is not clickable whatever the flag is. When one view is bound first to an authored row and then to an author-less row, it ends up non-clickable, and when it is then bound back to an authored row, it becomes clickable again.

@@ -1,7 +1,8 @@
 /*
  * Binds a comment author's avatar in a recycler row. It marks the avatar with a foreground
  * drawable when the author owns the photo and sets a gender-based placeholder. Head images load
- * through Fresco, and a click opens the author's profile.
+ * through Fresco, and a click opens the author's profile unless the presenter was built without
+ * profile navigation or the comment has no author.
  */
 package com.velbeno.gifshow.detail.comment;
 
@@ -25,10 +26,17 @@
 
 public final class CommentAvatarPresenter extends RecyclerPresenter {
     private Photo detailInfo;
+    // When false, avatars are never clickable, for lists where leaving for a profile isn't wanted.
+    private final boolean openProfileOnClick;
 
     public CommentAvatarPresenter(Photo photo) {
+        this(photo, true);
+    }
+
+    public CommentAvatarPresenter(Photo photo, boolean openProfileOnClick) {
         super();
         detailInfo = photo;
+        this.openProfileOnClick = openProfileOnClick;
     }
 
     protected final void onBind(Object item, Object callerContext) {
@@ -37,9 +45,10 @@
             return;
         }
         User user;
-        // A comment without a user is drawn with a blank User, so getId, getSex and the click
-        // handler below never see null.
-        if(comment.user == null) {
+        final boolean hasAuthor = comment.user != null;
+        // A comment without a user is drawn with a blank User, so getId and getSex below never
+        // see null. Its avatar is not clickable, since there is no profile to open.
+        if(!hasAuthor) {
             user = new User("","","","",null);
         } else {
             user = comment.user;
@@ -63,18 +72,26 @@
                 ? Fresco.newDraweeControllerBuilder().setCallerContext(options).setOldController(avatarView.getController()).setFirstAvailableImageRequests(requests)
                 .build()
                 : null);
-        final User clickedUser = user;
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View clickedView) {
-                GifshowActivity activity = getActivity();
-                // The tag, for example c_<commentId>_<userId>_avatar, is set only around the start
-                // call and reset to null afterwards, so it doesn't stick to later navigation from
-                // this activity.
-                activity.sourceTag = String.format("c_%s_%s_avatar", comment.commentId, clickedUser.getId());
-                ProfileActivity.start(getActivity(), clickedUser);
-                activity.sourceTag = null;
-            }
-        });
+        // A recycled view may still carry the previous row's listener, so it is cleared when this
+        // row must not open a profile. setOnClickListener(null) leaves the view clickable, hence
+        // the explicit setClickable(false) after it.
+        if(!openProfileOnClick || !hasAuthor) {
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+        } else {
+            final User clickedUser = user;
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View clickedView) {
+                    GifshowActivity activity = getActivity();
+                    // The tag, for example c_<commentId>_<userId>_avatar, is set only around the start
+                    // call and reset to null afterwards, so it doesn't stick to later navigation from
+                    // this activity.
+                    activity.sourceTag = String.format("c_%s_%s_avatar", comment.commentId, clickedUser.getId());
+                    ProfileActivity.start(getActivity(), clickedUser);
+                    activity.sourceTag = null;
+                }
+            });
+        }
         super.onBind(item, callerContext);
     }
 
